The body type list draws its rows as selected or unselected, but it does nothing when a row is tapped. A screen can hand the list a listener, yet that listener is never told anything, so every host has to work out taps and redraws itself.

When a host supplies a listener, tapping a row should tell it which body type was tapped and whether the tap asks to select or deselect it. The rows should then show the updated selection, without rebinding their labels. Screens that pass no listener must behave exactly as they do today.

The adapter is only half of a selection list today. `onBindViewHolder` reads a shared set and marks `holder.lyn` selected or not, but `onCreateViewHolder` returns a bare `ViewHolder` with no click listener on it. The comment on `ItemListener` states the gap plainly: the interface declares no methods, so the stored listener is never called. A host can pass one, and it has no effect.

The first question is who should change the set when a row is tapped. The adapter already chooses between `NewCarsActivity.modelBodyData` and `certifiedFragment.modelBodyData`, so it could toggle the id there itself. I prefer not to do that. Those sets belong to the hosts, which probably also read them when they build a search. A host may also want its own rule, such as allowing only one body type at a time. So the adapter reports the tap and leaves the decision to the listener, and it keeps only reading the sets.

The listener needs two things: the tapped `ModelBodyData` and the direction of the tap. The adapter already knows whether the id is in the set, so it can pass the state that the row would have if the tap were accepted. The host then adds or removes the id without repeating the membership test. To compute this, I need the same test that binding uses, and at present that test is spread over two nested branches with four `setSelected` calls. Moving it into one private `isSelected` function keeps drawing and tapping in agreement, and the choice of set by `context` stays as it is.

Screens without a listener need care. Both `NewCarsActivity` and `certifiedFragment` construct the adapter with `null` as the listener, and they probably detect taps in some other way, for example on the `RecyclerView` itself. Calling `setOnClickListener` makes a view clickable, so the row would start consuming touches that it lets through today. I therefore attach the click listener only when `listener` is not null. With `null`, the inflated row is returned as it is now.

I attach the click listener in `onCreateViewHolder` rather than on each bind, because a holder is reused for many positions and one click listener per holder is enough. This means the position has to be read at the time of the tap, from `holder.adapterPosition`. While a row is being removed, or after a full data change that has not been laid out yet, that property can be `RecyclerView.NO_POSITION`. Indexing `data` with that value would throw, so such a tap is ignored.

After the callback returns, the rows have to be redrawn. Refreshing only the tapped row would be wrong for a host that keeps a single selection, because the row that was selected before would stay highlighted. So I notify the range from 0 to `itemCount`. A plain change notification on that range would run the default change animation on the visible rows and set every label again. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the selected state when it finds nothing but that payload. If the payload list is empty or holds anything else, the overload calls `super`, which does the full bind. The empty case needs its own check, because `all` returns true for an empty list.

Take two rows with ids 3 and 5, and a shared set that holds only 5. At present the second row is drawn selected, and tapping either row does nothing in the adapter, with or without a listener. With the new code and a listener, tapping the second row calls `onBodyTypeClick` with that item and `selected` false. If the listener removes 5, the redraw shows the row as unselected. Tapping the first row passes `selected` true, and that row becomes highlighted once the listener has added 3. If the listener ignores the tap, the set is unchanged and the rows look the same as before.

The redraw happens straight after the callback. A listener that changes the set later, for example after a network reply or a dialog, still has to notify the adapter itself, and so does any code that clears the selection outside a tap. The header comment needs to say this, because its statement that no click handling is done here would no longer be true. I also give the new method an empty default body, so that any existing Kotlin class that implements the empty interface keeps compiling.

One thing still has to be checked in the two row layouts, `custom_models_string` and `custom_models_string_ar`. I put the click listener on `itemView` so that the whole row responds, but a child view declared clickable in the XML would take the touch first. This only matters for hosts that start to pass a listener.

A test should pin down that a row created with a `null` listener is not made clickable by the adapter. With a listener, it should check that a tap passes the right item, with `selected` true for an id outside the set and false for an id inside it. It should also cover a listener that replaces the whole selection, where both the old and the new row must be redrawn. Finally, a bind with only the selection payload should leave the label alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists body-type names and marks a row selected when its id is in a
  * shared static set. The host decides which set is read: NewCarsActivity.modelBodyData when the
- * context is that activity, certifiedFragment.modelBodyData otherwise. No click handling is done
- * here, so whoever changes those sets must notify the adapter for rows to redraw.
+ * context is that activity, certifiedFragment.modelBodyData otherwise. Row taps are reported to the
+ * listener, if there is one, and the rows redraw after it returns. The adapter never writes to those
+ * sets, and whoever changes them outside a tap must notify the adapter for rows to redraw.
  */
 package co.raldeza.raldeza.adapter
 
@@ -42,51 +43,67 @@
         // getIsAr is forced non-null and picks the Arabic or default row layout; a null value
         // throws.
         val isAr = Utility.getIsAr()
-        return ViewHolder(
+        val holder = ViewHolder(
             inflater.inflate(
                 if (isAr!!) R.layout.custom_models_string_ar else R.layout.custom_models_string,
                 parent,
                 false
             )
         )
+        // Without a listener the row stays non-clickable, so touches still reach the host.
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = data[position]
+                    listener.onBodyTypeClick(item, !isSelected(item))
+                    // The listener may have changed other rows too, so all of them are refreshed.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    // Membership is tested by id, so a row with id 5 is selected only if 5 is in the set,
+    // regardless of its position. Any host other than NewCarsActivity falls through to the
+    // certified fragment's static set.
+    private fun isSelected(item: ModelBodyData): Boolean {
+        return if (context is NewCarsActivity) {
+            NewCarsActivity.modelBodyData.contains(item.id)
+        } else {
+            certifiedFragment.modelBodyData.contains(item.id)
+        }
+    }
+
     // Called by RecyclerView to display the data at the specified position.
     // This method should update the contents of the
     // ViewHolder.itemView to reflect the item at the given position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Membership is tested by id, so a row with id 5 is selected only if 5 is in the set,
-        // regardless of its position.
-        if (context is NewCarsActivity) {
-            if (NewCarsActivity.modelBodyData.contains(data[position].id)) {
-                holder.lyn.setSelected(true)
-            } else {
-                holder.lyn.setSelected(false)
-            }
-        } else {
-            // Any host other than NewCarsActivity falls through to the certified fragment's static
-            // set.
-            if (certifiedFragment.modelBodyData.contains(
-                    data[position].id
-                )
-            ) {
-                holder.lyn.setSelected(true)
-            } else {
-                holder.lyn.setSelected(false)
-            }
-        }
+        holder.lyn.setSelected(isSelected(data[position]))
         // The label is whatever Utility.getValue returns for the name field.
         holder.makeTxt.text = Utility.getInstance().getValue(data[position].name)
     }
 
+    // A selection-only refresh leaves the label alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.lyn.setSelected(isSelected(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declares no methods, so the stored listener is never called from this adapter.
+     * Receives row taps. The listener owns the shared set: it adds the item's id when selected is
+     * true and removes it when selected is false. The rows are redrawn when the call returns.
      */
     interface ItemListener {
+        fun onBodyTypeClick(item: ModelBodyData, selected: Boolean) {}
     }
 
     // Stores a reference to the views for each item of a collection
@@ -94,4 +111,9 @@
         val makeTxt = view.findViewById<TextView>(R.id.tab_title)
         val lyn = view.findViewById<ConstraintLayout>(R.id.lyn)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
